In On Duty and Yard Moves the remarks field cannot be typed in: tapping it opens the remarks dialog, and each pick is added to the text. A driver who picks the wrong remark has no way to take it back out of the field, and another pick only makes the text longer.

Give the field a control that removes the most recent remark, one per tap, and that is offered only when there is something to remove. A lone PTI left behind should read as it does when picked first. Picking remarks, and the field in other statuses, should behave as today.

The remarks field has two modes. For `DutyOn` and `DutyOnYardMoves`, `configureNotesField` turns off `isFocusable` and `isFocusableInTouchMode`, makes the field clickable, and gives it a listener that calls `showRemarksDialog()`. For anything else the driver types normally. So in the on-duty mode the dialog is the only input, and what it returns is handled by the fragment result listener.

That listener only ever appends. It takes the trimmed text of `etRemarks` and joins the picked remark to it. The result is trimmed, cut to 60 characters and handed to `viewModel.setRemarks`. Nothing there replaces or drops an earlier pick, and the field itself refuses focus, so a mistaken remark sits in the text with no keyboard to delete it. This is also a common way in: the confirm-driving dialog opens this form with `EventType.DutyOn`.

Take a driver who has "Fuel" in the field and picks "X" by mistake. Under the present lines the text becomes "Fuel; X", and a further tap on the field just opens the dialog again, so the next pick gives something like "Fuel; X; Y". With the removal control, one tap on "Fuel; X" gives "Fuel", and a second tap gives an empty field, at which point the control disappears.

I considered making the field focusable again for on-duty statuses. That would solve deletion, but it would undo the deliberate choice to take these remarks from the dialog and would bring the keyboard up on the tap that is supposed to open it. A long press on the field would need no icon, yet a driver would have little chance of discovering it. An end icon on `tilRemarks` sits beside the text, has its own click listener, and leaves the tap on the field alone.

The Material clear-text icon mode looks like the obvious candidate, but it ties its visibility to the field having focus, and this field never has focus in the on-duty mode. It also wipes everything, which is harsh when only the last of three picks is wrong. I therefore use the custom mode with a platform close drawable and decide the visibility myself. Custom mode brings no label, so I build one from the library's own "clear text" string plus the remark that would go, which tells a screen reader user what the tap removes.

Visibility depends on two things that change at different moments: the mode, set in `configureNotesField`, and the text, set in the `remarksObservable` observer. I keep the mode in `isRemarksPickOnly` and put the decision in `updateRemoveRemarkIcon`, called from both places. Whichever runs first, the later call sees the final state. Reading the mode from a field rather than from the view model also means the icon cannot disagree with the focus settings, because both are set from the same `isOnDuty` value in the same function.

The tap goes through `viewModel.setRemarks`, not straight to the `EditText`. That observer is how every remark reaches the field, so following it keeps the view model and the screen in step, and the icon gets refreshed by the same path. Writing to the field directly would leave the old text in the view model, and it would probably come back after the view is recreated.

Removing has to mirror appending, so I move the merge out of the listener into `appendRemark` and place `removeLastRemark` next to it, with the separator in one constant. The merge rules stay as they are: empty text with "PTI" gives "PTI;", "Fuel" with "X" gives "Fuel; X", "PTI;" with "X" gives "PTI; X", and empty text with "X" gives "X" once trimmed. The cut at 60 characters stays too.

The "PTI" rule is the one that needs care on the way back. Picked alone it is stored with a trailing separator, presumably because the bare three letters are too short for some check elsewhere. If removing "X" from "PTI; X" left plain "PTI", the driver would hold a text that picking alone never produces. So a remainder equal to `PTI` gets its separator back and reads "PTI;". Removing from "PTI;" itself must not mistake the trailing separator for an empty last remark, which is why trailing separators and spaces are stripped before looking for the last one; the result is an empty string.

I work on the string with `substringBeforeLast` instead of splitting it into a list and joining it again. Text that was not written by this merge might use "a;b;c" without spaces, and rejoining it would respace the part the driver did not touch. With the substring approach the result is "a;b". A remark that contains a semicolon itself comes off in two taps, which is acceptable, and one that lost its tail to the 60-character cut is removed like any other.

Two points still have to be checked on a device. The layout for `tilRemarks` probably defines no end icon of its own; if it did, switching to a status with normal typing would now turn it off, since I set the mode to none there. The other is that `TextInputLayout` can show its error icon in place of the end icon, so while an error is displayed the removal control may be hidden until the error clears.

Tests should pin the text rules first: "Fuel; X" to "Fuel", "Fuel" to empty, "PTI; X" to "PTI;", "PTI;" to empty, and "a;b;c" to "a;b", plus the four append examples so that moving the merge changes nothing. On the screen, I would check that the icon is absent for an empty on-duty field, appears after a pick, goes after the last removal, and never shows for `DutyOff`. A tap on the icon should not open the remarks dialog, while a tap on the field still should.

@@ -51,6 +51,12 @@
      */
     private var isRemarksDialogOnOnDutyShown = false
 
+    /**
+     * True while the selected status takes remarks from the dialog only. Nothing can be deleted by
+     * typing then, so the remarks field offers an end icon that removes the last remark.
+     */
+    private var isRemarksPickOnly = false
+
     // Build flavor comparison: the real ELD flavor shows an error instead of the remarks dialog
     private var isRealEld: Boolean = TextUtils.equals("tfmEld", "realEld")
 
@@ -83,6 +89,7 @@
 
         binding.formView.etRemarks.isFocusableInTouchMode = !isOnDuty
         binding.formView.etRemarks.isFocusable = !isOnDuty
+        isRemarksPickOnly = isOnDuty
         binding.formView.etRemarks.isClickable = isOnDuty
         binding.formView.tilRemarks.error = ""
 
@@ -92,6 +99,33 @@
                 showRemarksDialog()
             }
         } else null)
+
+        val tilRemarks = binding.formView.tilRemarks
+        if (isOnDuty) {
+            tilRemarks.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            tilRemarks.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            tilRemarks.setEndIconOnClickListener {
+                viewModel.setRemarks(removeLastRemark(binding.formView.etRemarks.text.toString()))
+            }
+        } else {
+            tilRemarks.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+        updateRemoveRemarkIcon()
+    }
+
+    /**
+     * Shows the remove icon only while remarks are picked from the dialog and there is one to
+     * remove. The description names the remark that a tap would take out.
+     */
+    private fun updateRemoveRemarkIcon() {
+        val lastRemark = getLastRemark(binding.formView.etRemarks.text.toString())
+        val isRemovable = isRemarksPickOnly && lastRemark.isNotEmpty()
+
+        binding.formView.tilRemarks.isEndIconVisible = isRemovable
+        if (isRemovable) {
+            val label = getString(com.google.android.material.R.string.clear_text_end_icon_content_description)
+            binding.formView.tilRemarks.endIconContentDescription = "$label: $lastRemark"
+        }
     }
 
     /**
@@ -258,23 +292,13 @@
         ) { _, bundle ->
             val remarks = bundle.getString(RC_REMARKS) ?: ""
             log("remarks " + remarks.length)
-            // Append the picked remark to the typed notes, separated by "; "
-            val s = binding.formView.etRemarks.text.toString().trim().let {
-                // Examples: empty text and PTI give "PTI;", "Fuel" and "X" give "Fuel; X", "PTI;"
-                // and "X" give "PTI; X", and empty text with "X" gives " X", trimmed to "X".
-                if (it.isEmpty() && remarks == PTI) "$remarks;"
-                else if (it.isNotEmpty() && !it.endsWith(";"))
-                    "$it; $remarks"
-                else "$it $remarks"
-            }
-            // The merged text is trimmed and cut to 60 characters, so a 70-character result loses
-            // its last 10.
-            viewModel.setRemarks(s.trim().take(60))
+            viewModel.setRemarks(appendRemark(binding.formView.etRemarks.text.toString(), remarks))
         }
 
         // Every setRemarks call reaches the EditText through this observer.
         viewModel.remarksObservable.observe(viewLifecycleOwner) {
             binding.formView.etRemarks.setText(it)
+            updateRemoveRemarkIcon()
         }
 
         viewModel.statusControlsObservable.observe(viewLifecycleOwner) { controlList ->
@@ -313,6 +337,34 @@
     }
 
     /**
+     * Appends the picked remark to the current text, separated by "; ". Empty text and PTI give
+     * "PTI;", "Fuel" and "X" give "Fuel; X", "PTI;" and "X" give "PTI; X". The result is trimmed
+     * and cut to 60 characters, so a 70-character result loses its last 10.
+     */
+    private fun appendRemark(current: String, picked: String): String {
+        val text = current.trim()
+        val merged = if (text.isEmpty() && picked == PTI) "$picked$REMARK_SEPARATOR"
+        else if (text.isNotEmpty() && !text.endsWith(REMARK_SEPARATOR))
+            "$text$REMARK_SEPARATOR $picked"
+        else "$text $picked"
+        return merged.trim().take(60)
+    }
+
+    /**
+     * Undoes the last append: "Fuel; X" gives "Fuel" and "Fuel" gives an empty string. A lone PTI
+     * keeps its separator as in appendRemark, so "PTI; X" gives "PTI;".
+     */
+    private fun removeLastRemark(current: String): String {
+        val left = current.trimEnd(REMARK_SEPARATOR, ' ')
+            .substringBeforeLast(REMARK_SEPARATOR, "")
+            .trim()
+        return if (left == PTI) "$left$REMARK_SEPARATOR" else left
+    }
+
+    private fun getLastRemark(current: String) =
+        current.trimEnd(REMARK_SEPARATOR, ' ').substringAfterLast(REMARK_SEPARATOR).trim()
+
+    /**
      * Repeats the location lookup once the base class reports the location resolved.
      */
     override fun onLocationResolved() {
@@ -325,6 +377,7 @@
         private const val ARG_DISABLE_PC_INSTANTLY = "disable_pc_instantly"
         private const val RC_REMARKS = "rc_remarks"
         private const val PTI = "PTI"
+        private const val REMARK_SEPARATOR = ';'
 
         /**
          * Pair with newInstance: build the arguments here, then pass them in.
